Emptying the search box leaves the results of the previous keywords on screen, and a search still running can fill the list after the box is blank. An empty box should show an empty list, and retyping the same keywords should bring the results back.

sendSearchRequest reads the edit box and returns at once when the text is the empty string. Nothing else happens on that path: the items list keeps whatever the last response put there, and lastKeyWords keeps the old keywords. So the screen shows matches for a word that is no longer in the box. It also means a task still in flight finds its own keywords equal to lastKeyWords when it finishes, and its result counts as current even though the user has deleted the text.

Both symptoms come from the same missing step, so I handle them where the empty text is recognised. Forgetting lastKeyWords there is enough to deal with a running task, because its onPostExecute already compares its keywords with that field and sends again on a mismatch; the resend then meets the empty box and stops. Cancelling the task would be another route, but the staleness check already does this job. For the list I assign a fresh ArrayList and hand it to the adapter instead of clearing the old one in place, so the field and the adapter go on sharing one object.

Take "a" with results loaded, then deleted. At present lastKeyWords stays "a" and the rows stay; typing "a" again is unchanged text, so no request goes out. With the change, deletion sets lastKeyWords to null and empties the list, and the second "a" passes the null check and starts a search. That extra request is necessary, since the rows are gone. If "a" is deleted and retyped while its first task is still running, lastKeyWords is "a" again, no second task starts, and the pending result is accepted.

Pressing the button on a blank box before any search must not alter the title, so the clearing does nothing while lastKeyWords is null. Otherwise the title goes back to the plain search text, because it probably still describes the previous outcome. A test should pin down three things: the adapter count is zero after deletion, a late result for deleted keywords leaves it at zero, and retyping the same word issues a request. The edit box probably reports a change to empty text like any other, which is worth checking on a device.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Keywords of the most recent accepted request; updated even while a task is still running, so
-	 * a finishing task can tell that its own keywords are stale.
+	 * a finishing task can tell that its own keywords are stale. Null before the first request and
+	 * after the edit box has been emptied.
 	 */
 	private String lastKeyWords;
 	private LinearLayout layout;
@@ -238,7 +239,22 @@
 	}
 
 	/**
-	 * Ignores empty text, and ignores unchanged text unless isClick is true. If the current task
+	 * Empties the result list and forgets lastKeyWords, so that the result of a running task is
+	 * dropped as stale and retyping the same keywords searches again. Does nothing when there has
+	 * been no request since the last clearing.
+	 */
+	private void clearResults() {
+		if (lastKeyWords == null)
+			return;
+		lastKeyWords = null;
+		items = new ArrayList();
+		searchAdapter.setItems(items);
+		searchAdapter.notifyDataSetChanged();
+		setTitle("搜索");
+	}
+
+	/**
+	 * Empty text clears the results, and unchanged text is ignored unless isClick is true. If the current task
 	 * still reports isRequesting, only lastKeyWords is updated, and that task's onPostExecute then
 	 * sees the mismatch and sends again. Example: typing "a" starts a task; typing "ab" before it
 	 * returns sets lastKeyWords to "ab" without a new task; when "a" returns, its result is
@@ -246,8 +262,10 @@
 	 */
 	final void sendSearchRequest(boolean isClick) {
 		String keyWords = search_editText.getText().toString();
-		if (keyWords.equals(""))
+		if (keyWords.equals("")) {
+			clearResults();
 			return;
+		}
 		if (lastKeyWords == null || !lastKeyWords.equals(keyWords) || isClick) {
 			lastKeyWords = keyWords;
 			if (searchAsyncTask == null || !searchAsyncTask.isRequesting) {
